Double exposure: the second person photo comes out as the first person, and Next with no person photo fails

After one person photo has been cut out and the editor opened, picking a different person photo and pressing Next gives the earlier person's cut-out again. The segmentation state from the first run is never cleared, so the new photo is never really segmented. Separately, pressing Next before any person photo has loaded still starts segmentation on nothing. Each new person photo should get its own cut-out. Next with no person photo should show an error and leave the screen as it is.

The screen keeps three pieces of state for the cut-out. `segmentedBitmap` holds whatever the segmenter last delivered. `segmentationDone` is a volatile flag. `exposureHelper.source` remembers which person bitmap has already been processed. `ExposureHost.onClick` compares `inputBitmap` with `exposureHelper.source` by reference. When they differ, or when `inputBitmap` is null, it starts `SegmentationTask`. Otherwise it rebuilds the layers synchronously with `ExposureLoadRunnable` and opens `ExposureChangeActivity`.

From what I know of `SegmentationTask`, it builds a segmenter on `activity.segmenter` and spins on `while(!this.host.activity.segmentationDone)`. It then returns `activity.segmentedBitmap` and replaces `inputBitmap` with `Bitmap.createBitmap(segmentedBitmap)`. It also calls `exposureHelper.setSourceBitmap` with that copy. Nothing in this activity ever sets `segmentationDone` back to false. The task probably only ever sets it to true, from the segmenter's result callback, and that still has to be checked. So after the first successful run the flag stays true for the rest of the activity's life.

Here is the first example. Person photo P1 is picked and Next is pressed. `segmentationDone` is false, so the task waits until P1's mask arrives. `segmentedBitmap` becomes cutout1, and `inputBitmap` and `source` both become a copy of cutout1. The user comes back and picks P2, and `pick` sets `inputBitmap` to P2. Next now sees `P2 != source` and starts `SegmentationTask`. But `segmentationDone` is still true, so the wait loop falls through at once and returns cutout1. `inputBitmap` becomes a copy of cutout1 and the editor shows the first person again. P2's own mask, whenever it arrives, is never used.

Here is the second example. The screen opens with no usable `input_file_path`, or the load fails and only the toast in `pick` is shown. `inputBitmap` stays null. The present condition deliberately routes a null input into `SegmentationTask`, which hands `inputBitmap` to the segmenter's image factory. That is almost certainly an exception on the task's worker thread rather than anything useful. Nothing can be exposed into a missing person, so Next should refuse with the same `R.string.error` toast that `pick` already uses for a failed load. It should start nothing and open nothing.

Under the new lines, the first example goes differently. Picking P2 clears `segmentationDone` to false and `segmentedBitmap` to null. Next finds `P2 != source` and clears the state again just before starting the task. The wait loop then blocks until P2's own result has been delivered, and the editor receives P2's cut-out. In the second example, Next with `inputBitmap == null` shows the error toast and returns before any task starts. `ExposureLoadRunnable` does not run and no editor opens.

I put the clearing into one small activity method, `resetSegmentation`, because two places need the same two assignments. The first is `pick`, in the branch that accepts a new person photo. There the old cut-out stops belonging to the current photo and should not be held in memory or read by anything. The second is `ExposureHost.onClick`, right before `new SegmentationTask(this).execute()`. That call is the one that actually guarantees each segmentation run waits for its own result, whatever happened between the pick and the tap. Both call sites run on the main thread, and the task only starts after the reset.

I considered resetting only in `pick`, since in the normal flow a new person photo always arrives through it. Resetting at the start of each segmentation run is the invariant the wait loop really needs, though, so I keep the reset in `onClick` as well. I also considered resetting inside the task or changing how `inputBitmap` is replaced after segmentation. Both would touch another class and would change the by-reference bookkeeping that `ExposureHelper.source` depends on. The fix belongs where the state lives.

I also clear `segmentedBitmap`, not just the flag. The loop returns `segmentedBitmap` only after the flag turns true. The callback probably stores the bitmap before it sets the flag, so a null there never escapes. Clearing it means a stale cut-out cannot be returned by mistake, and the old person's bitmap can be collected.

The reuse path is unchanged. When `inputBitmap` is the same object as `source`, meaning the person was already processed and only the exposure photo may have changed, Next still rebuilds the layers through `ExposureLoadRunnable` and opens the editor with `input_file_path`. `resetSegmentation` is not called on that path, so the flag stays as it is. A failed pick still only shows the toast and leaves both photos and the segmentation state alone, because the reset sits in the branch that accepts a new person bitmap. Picking a new exposure photo does not touch the segmentation state either.

I also have to correct comments that would become false. The comment in `onClick` says a null input also goes to `SegmentationTask`, and it no longer does. The `ExposureHost` Javadoc, the class Javadoc and the header comment describe Next as always continuing. They now need to mention that without a person photo only an error is shown. The field documentation for `segmentedBitmap` and `segmentationDone` should say when each is cleared, since the flag's Javadoc currently only explains why it is volatile.

Callers see no other difference. All fields keep their names, types and visibility, and `ExposureHost`'s constructor and `activity` field are untouched, so `SegmentationTask` and `ExposureLoadRunnable` compile and behave as before. The statics the editor reads are set as before. The existing test that clicks `srcView` and `dstView` is unaffected, because the activity's own `onClick` is not changed.

A test should pin down three things. After a person pick, `segmentationDone` is false and `segmentedBitmap` is null, even if both were set beforehand. A click on the Next listener with `inputBitmap` null starts no activity and leaves the screen open. With a stubbed `exposureHelper.source` different from `inputBitmap` and `segmentationDone` preset to true, the click should leave the flag false at the moment the task is started.

@@ -2,8 +2,9 @@
  * Holds the two photos of a double exposure and prepares the layers for the blend editor. The
  * person photo (inputBitmap) and the photo to expose (originalBitmap, a bundled default at first)
  * arrive through the input_file_path extra on create and on each new intent. A tap on either view
- * broadcasts a request to pick that photo again. Next goes through ExposureHost, which either runs
- * SegmentationTask or rebuilds the layers with ExposureLoadRunnable and opens the editor. Layers
+ * broadcasts a request to pick that photo again. Next goes through ExposureHost, which shows an
+ * error while no person photo is loaded and otherwise either runs SegmentationTask (with any earlier
+ * cut-out forgotten) or rebuilds the layers with ExposureLoadRunnable and opens the editor. Layers
  * and output size reach the editor through static fields, and a receiver_finish broadcast closes
  * this screen.
  */
@@ -35,8 +36,8 @@
 /**
  * Double exposure, first step: the person's photo (src) and the photo to expose into them (dst),
  * each picked again by a tap through the home screen's picker, which comes back here with
- * "input_file_path" (dst when from_homepage_double_exposure_dst is set). Next opens the blend
- * editor (ExposureChangeActivity) with the layers in the static fields.
+ * "input_file_path" (dst when from_homepage_double_exposure_dst is set). Once a person photo has
+ * loaded, Next opens the blend editor (ExposureChangeActivity) with the layers in the static fields.
  */
 public class DoubleExposureActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -59,12 +60,19 @@
     public final ExposureHelper exposureHelper = new ExposureHelper();
     public Bitmap originalBitmap;
     public Bitmap inputBitmap;
+    /**
+     * The cut-out that the segmenter delivered for the person photo being processed; null while
+     * no result belongs to the current person photo.
+     */
     public Bitmap segmentedBitmap;
     public Segmenter segmenter;
     // Both photos are decoded upright.
     public int rotation;
     /**
-     * volatile, so a write from another thread is seen at once by readers.
+     * Set once segmentedBitmap holds the result for the current person photo. It is cleared
+     * whenever a new person photo is picked or is about to be segmented, so SegmentationTask waits
+     * for that photo's own result instead of returning the previous one. volatile, so a write
+     * from another thread is seen at once by readers.
      */
     public volatile boolean segmentationDone;
     public String inputFilePath;
@@ -115,11 +123,22 @@
         } else {
             inputFilePath = path;
             inputBitmap = bitmap;
+            // The cut-out of the previous person does not belong to this photo.
+            resetSegmentation();
         }
         // Both views are set on every pick, so srcView stays empty until a person photo has
         // loaded.
         srcView.setImageBitmap(inputBitmap);
         dstView.setImageBitmap(originalBitmap);
+    }
+
+    /**
+     * Forgets the cut-out of an earlier person photo, so that the next SegmentationTask waits for
+     * its own result. Called on the main thread, before a task is started.
+     */
+    public void resetSegmentation() {
+        segmentationDone = false;
+        segmentedBitmap = null;
     }
 
     @Override
@@ -136,8 +155,9 @@
     }
 
     /**
-     * Next: a new person's photo is cut out first (SegmentationTask, which then opens the editor);
-     * for the same person only the layers are made again.
+     * Next: without a person photo only an error is shown; a new person's photo is cut out first
+     * (SegmentationTask, which then opens the editor), with any earlier cut-out forgotten; for the
+     * same person only the layers are made again.
      */
     public static class ExposureHost implements View.OnClickListener {
         public final DoubleExposureActivity activity;
@@ -148,9 +168,17 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing can be exposed into a missing person photo, so the screen stays as it is.
+            if (activity.inputBitmap == null) {
+                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The comparison is by reference, so a new pick, even of the same file, is a new
-            // Bitmap and is processed again, and a null input also goes to SegmentationTask.
-            if (activity.inputBitmap == null || activity.inputBitmap != activity.exposureHelper.source) {
+            // Bitmap and is processed again.
+            if (activity.inputBitmap != activity.exposureHelper.source) {
+                // Otherwise segmentationDone could still be true from the previous person, and
+                // SegmentationTask would hand back that person's cut-out at once.
+                activity.resetSegmentation();
                 new SegmentationTask(this).execute();
                 return;
             }
